Group rows in the topic category list can carry over what another group showed earlier. When a row that used to sit in one of the first four group positions is reused further down, it still answers taps and opens the earlier group's screen. When a group's image address is malformed, its reused row keeps the previous group's icon. Each row should show and open only what belongs to its own group: rows past the fourth group position take no taps, and a bad address leaves the icon blank. The screens opened by the first four group rows must stay as they are.

The list reuses row views, so everything a bind does not set again survives from the group the view showed before. The texts are safe, because name and default value are written on every bind. Two other pieces of row state are not: the click handler, and the icon when its address cannot be parsed.

The click handler is the more serious one. setListener is a chain of separate checks for positions 1, 2, 3 and 4, and each branch stores the group under its own tag key and installs a handler that reads that key back. No branch covers a higher position, and nothing ahead of the checks resets the view. For such a row the method does nothing at all, which is right for a freshly inflated view and wrong for a reused one.

Take a list of eight groups. The view at position 1 is bound to groups.get(0), gets that group under R.id.avatar and receives the first handler. The user scrolls, and the same view comes back for position 5, which is groups.get(4). Today the row shows the name of the fifth group, but setListener passes all four checks by, so the old handler and the old tag remain. A tap reads R.id.avatar, finds the first group and acts on it. The row says one thing and opens another.

Moving between two of the first four positions does not go wrong in the same way, because the new branch writes its own key and replaces the handler. Leftover tags under the other keys then sit unused on the view. So the fault lies in the missing case for every other position, and the cure has to make that case explicit instead of adding a fifth special branch.

I want one place that always settles the row's tap behaviour. A separate method picks the handler for a position and returns null when there is none, and setListener applies the answer unconditionally. With that shape a bind cannot forget to say something about taps: position 5 yields null, and null overwrites whatever the reused view carried. The example above then ends with no handler on the row, and a tap no longer reaches the first group.

Passing null is not quite enough on the platform. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so for a null handler too. A clickable row with no handler would still swallow the touch, so the list itself would never see it as an item click. I therefore set the clickable flag right after, to true when there is a handler and to false when there is none. The order matters, since the reverse order would let the setter switch the flag back on.

I considered clearing the handler at the top of setListener and leaving the four branches alone. It would work for taps, but it leaves four tag keys behind, and a row reused for position 5 would go on holding the first group under R.id.avatar. The tags exist only to hand the group to the handler. Each bind already creates a new handler, so the handler can simply keep the group it was created for. I make the group a final parameter named type, which lets the bodies of the handlers stay as they read now.

That changes how the group reaches the handler, not which one it is. Today the tag and the handler are written in the same pass, so the group read at tap time is the group of the latest bind. With the group held directly, the latest bind again supplies both. Code elsewhere that reads those four keys from a row would notice the difference; probably there is none, as they look private to this adapter, but a quick search for them is worthwhile. The comment on setListener describes the tag scheme, so it has to be rewritten along with it.

The icon has a smaller fault of the same family. The background is cleared inside the try block, but only after the URL has been built. If the address is malformed, the constructor throws first, control goes to the catch, and the clearing line never runs. A reused view then keeps whatever background the earlier group left there.

As an example, let a reused view hold the background of one group and bind it to a group whose image address is an empty string. An empty string has no protocol, so new URL throws MalformedURLException. Under the present order the stack trace is printed and the old background stays next to the new name. With the clearing done before parsing, the background is already gone when the exception comes, and the row shows its name with no background icon. The stack trace is still printed.

For a valid address nothing changes in substance: the background is cleared, a task is built with the same view, address, context and list, and it goes to the list's queue under the row position or to the image worker. I move this into a small method of its own next to setListener, taking the image view, the position and the group. Clearing and loading then belong visibly together, with clearing as the first statement, and the bind in getView hands over icon and taps in the same manner. Constructors and signatures used from outside are untouched, so TopicViewPagerAdapter, which builds this adapter from a fragment, the groups and a list view, needs no change.

One thing I leave as it is. A load begun for the earlier group may still be running when the view is reused, and whether its result can land on the new row depends on how the task, the queue and the worker match results to views. That probably is handled there, given that the position is passed along, but it still has to be checked. Guessing at it from the adapter would be worse than leaving it alone, and the malformed address fault is real regardless.

Tests should reuse views on purpose. Binding position 1, then handing that view back for position 5, should leave hasOnClickListeners and isClickable both false. Binding it for position 1 again should restore a working handler for the first group. Going from position 1 to position 3 with the same view should open the illness picker with the third group's id, which guards the paths that already work.

For the icon, a test would put a background on the row's image view, rebind the row to a group with an empty address, and expect the background to be null while the name is the new group's. A group with a valid address should still produce exactly one load per bind. I would also check by hand that a list with fewer than five groups behaves as before, since none of its rows ever reaches the null case, and that the profile prompt at position 2 still appears when the default value is missing.

@@ -160,22 +160,7 @@
 			// The header occupies position 0, so position 1 maps to groups.get(0), position 2 to
 			// groups.get(1), and so on.
 			GroupType type1 = groups.get(position-1);
-			try {
-				URL url = new URL(type1.getImgurl());
-				// Clears any background left over from a recycled row before the new icon arrives.
-				holder1.imageview.setBackgroundResource(0);
-				XtomImageTask task=new BaseImageTask(holder1.imageview, url, mContext, mListView);
-				// The row position is passed with the task so the list can tie each load to the
-				// row that requested it.
-				if (mListView instanceof XtomListView) {
-					((XtomListView) mListView).addTask(position, 0, task);
-				} else {
-					imageWorker.loadImage(task);
-				}
-			
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			setIcon(holder1.imageview, position, type1);
 			holder1.textview.setText(type1.getGrouptype_name());
 			holder1.text_hint.setText(type1.getDefaults());
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -185,19 +170,49 @@
 		return convertView;
 	}
 	/**
-	 * Only positions 1 to 4 receive a click handler. Each stores the bound GroupType under a
-	 * different tag key and reads it back in onClick, so the handler acts on whatever group the
-	 * view holds at the moment of the tap.
+	 * Shows the group's icon in a row. The background is cleared before the address is parsed, so
+	 * a group whose address is malformed shows no icon instead of the one a recycled view still
+	 * holds from an earlier group.
+	 */
+	private void setIcon(ImageView imageview,int position,GroupType type1) {
+		imageview.setBackgroundResource(0);
+		try {
+			URL url = new URL(type1.getImgurl());
+			XtomImageTask task=new BaseImageTask(imageview, url, mContext, mListView);
+			// The row position is passed with the task so the list can tie each load to the
+			// row that requested it.
+			if (mListView instanceof XtomListView) {
+				((XtomListView) mListView).addTask(position, 0, task);
+			} else {
+				imageWorker.loadImage(task);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Gives the row the click handler of its position, or takes away the one that a recycled view
+	 * still carries from an earlier position.
 	 */
 	private void setListener(View convertView,int position,GroupType type1) {
+		View.OnClickListener listener = getRowListener(position, type1);
+		convertView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null, and a clickable
+		// row keeps the tap from the list, so the flag is set afterwards to match the handler.
+		convertView.setClickable(listener != null);
+	}
+	/**
+	 * Only positions 1 to 4 have a click handler; for any other position this returns null. A new
+	 * handler is built on every bind and keeps the group of that bind, so it always acts on the
+	 * group the row is showing.
+	 */
+	private View.OnClickListener getRowListener(int position,final GroupType type) {
 
 		if (position == 1) {
-			convertView.setTag(R.id.avatar, type1);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GroupType type = (GroupType) v.getTag(R.id.avatar);
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					// These substring checks are independent, so a name matching more than one of
 					// them logs more than one analytics event.
 					if(type.getGrouptype_name().contains("备孕")){
@@ -224,15 +239,13 @@
 					}
 					mContext.startActivity(it);
 				}
-			});
+			};
 		}
 
 		if (position == 2) {
-			convertView.setTag(R.id.button, type1);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GroupType type = (GroupType) v.getTag(R.id.button);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// When isNull reports the group's default value as missing, the user is sent
 					// to complete their profile instead of opening the search.
 					if (isNull(type.getDefaults())) {
@@ -248,15 +261,13 @@
 					}
 
 				}
-			});
+			};
 		}
 
 		if (position == 3) {
-			convertView.setTag(R.id.button_exit, type1);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GroupType type = (GroupType) v.getTag(R.id.button_exit);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// Opens the illness picker with fixed keyid and flag "0" and a fixed title
 					// string, carrying only the group id from the tapped row.
 					MobclickAgent.onEvent(mContext,"topic_bydisease");
@@ -267,15 +278,13 @@
 					it.putExtra("titlename", "科室");
 					mContext.startActivity(it);
 				}
-			});
+			};
 		}
 
 		if (position == 4) {
-			convertView.setTag(R.id.button_infor, type1);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GroupType type = (GroupType) v.getTag(R.id.button_infor);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext,"topic_byemothion");
 					Intent it = new Intent(mContext,SelectTopicByEmotionActivity.class);
 	    			it.putExtra("titlename", type.getGrouptype_name());
@@ -284,8 +293,11 @@
 	    			it.putExtra("flag", "1");
 	    			mContext.startActivity(it);
 				}
-			});
-		}
+			};
+		}
+
+		// Rows after position 4 have no screen to open.
+		return null;
 	}
 	/**
 	 * The positive button opens the profile screen for the cached user's id; the negative button
